The held-key test checks the release by reading whatever packet was logged last. Any later packet makes it fail for the wrong reason. It also accepts a release for another key, or one sent in the wrong direction. The check should find this key's release sent to the server.

At the end of the held-key test the key is let go and one tick runs. The final assertion then takes `PacketDistributor.LOG.get(PacketDistributor.LOG.size() - 1)` and only asks that it be a `MorseSignalerPayload` with `active()` false. The same log also holds packets travelling to clients, such as the `RelaySoundPayload` deliveries checked a few lines earlier. If the radio or anything else logs a packet in that release tick, the last entry is not the signaler packet and the test fails even though the release went out. The check is also too loose in the other direction. It never asks for `toServer()` or `p.pos().equals(KEY)`, so a released packet for some other key, or one going to a client, would satisfy it. An empty log would throw an index error instead of giving a readable failure.

The press check above already uses the right filter: to the server, a signaler payload, and this key's position. I want the release side to use that same filter. I also want to limit it to packets logged from the moment of release on, so a press sent earlier cannot count. A small helper returns, in order, the signaler payloads sent to the server for a given position from a given log index. The test records the log size just before releasing the use key. It then asserts that at least one such packet followed, and that the last of them is inactive.

Clearing the log before release would also isolate the window, but recording the index is just as clear and keeps the log intact for debugging. I am not adding an assertion on the receiver's output after release. The radio may well settle over more than one tick, and the aim here is only the release packet.

Take the case where the release tick logs the key's inactive packet and then a relay delivery. Today the last entry is the relay, and the `instanceof` check fails. With the new check, the relay is filtered out and the inactive packet is found. Now take the case where a stale inactive echo goes to a client for another position. Today it passes. With the new check it is ignored, and the assertion fails unless this key's own release reached the server.

@@ -112,6 +112,14 @@
         return screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
     }
 
+    private static List<MorseSignalerPayload> sentSignals(BlockPos pos, int from) {
+        // Only the press and release packets the client sent to the server for this key are kept,
+        // in the order they were logged from `from` on.
+        return PacketDistributor.LOG.subList(from, PacketDistributor.LOG.size()).stream()
+                .filter(s -> s.toServer() && s.payload() instanceof MorseSignalerPayload p && p.pos().equals(pos))
+                .map(s -> (MorseSignalerPayload) s.payload()).toList();
+    }
+
     private static String ticks(String text) {
         StringBuilder b = new StringBuilder();
         // One boolean per tick becomes '1' or '0', so the timing rules read as text.
@@ -158,13 +166,16 @@
                 && s.payload() instanceof RelaySoundPayload p && p.sound().value().getLocation().getPath().equals("morse.tone")
                 && p.x() == rx.getBlockPos().getCenter().x), "the tone is on air at the receiver");
 
+        int beforeRelease = PacketDistributor.LOG.size();
         mc.options.keyUse.setDown(false);
-        // One tick after release, the signal is gone and the last packet reports the key as
-        // released.
+        // One tick after release, the signal is gone and the last packet this key sent to the
+        // server reports it as released, whatever else was logged in that tick.
         tick(1);
         assertFalse(level().getBlockState(KEY).getValue(MorseSignalerBlock.ACTIVE));
         assertEquals(0, level().getBestNeighborSignal(KEY.above()));
-        assertTrue(PacketDistributor.LOG.get(PacketDistributor.LOG.size() - 1).payload() instanceof MorseSignalerPayload p && !p.active());
+        List<MorseSignalerPayload> released = sentSignals(KEY, beforeRelease);
+        assertFalse(released.isEmpty(), "the release is sent to the server");
+        assertFalse(released.get(released.size() - 1).active(), "the key's last packet is a release");
     }
 
     @Test
